The connect and disconnect handling in WifiCoreManager exists twice, once in the constructor and once in setListener. The two copies match today, but only the constructor's copy carries the explanatory comments. A fix made to one copy can easily miss the other. Each copy also repeats the same keep-alive and HTTP-client teardown for all three disconnect events.

I want one copy of this handling that both the constructor and setListener use. Every event must behave exactly as it does now: the same flags, logs, client creation, teardown and forwarding order. The existing comments must be kept.

Today the constructor builds an anonymous ResponseCallback that switches on the message id, does some local work, and then forwards every response to the caller's callback. Only after that does it pass this.listener to the new ConnectionProcessor and WifiXmlProcessor. A little further down, setListener builds a second anonymous ResponseCallback. Its switch has the same cases, the same conditions and the same log texts, and it ends with the same forwarding call. The only difference between the two is that the constructor's copy has comments explaining the result checks, the unconditional terminate and the forwarding order. The setListener copy has none.

That is the weakness I want to fix. There are two sources of truth for what the SDK does when a WFD or Wi-Fi link comes up or goes down. A maintainer who changes one of them, for example to react to a new event id or to adjust the teardown, has no warning that the other exists. setListener's own javadoc admits the relationship: it calls itself "the same intercepting wrapper as the constructor". That promise holds only while someone keeps both copies in step by hand.

Inside each copy there is a second, smaller duplication. Cases 358, 371 and 8585 each log their own message and then run the same four lines. Those lines destroy the WifiXmlKeepAlive instance if getInstance returns non-null, then call CameraHttpClient.getInstance().terminate() with no check. Across both copies that sequence is written six times. The guard is asymmetric on purpose: the keep-alive may be absent, the client is assumed present. That intent is the kind of detail that gets lost when the code is copied.

I see two ways to get a single copy. One is to keep the constructor's anonymous class and have setListener do something different, such as storing the raw callback and reading it from the constructor's wrapper. That would change what setListener produces. It would also make the wrapper depend on mutable state that the sessions cannot see. The other way is for the constructor to call setListener(responseCallback) at the point where it currently builds the wrapper, and to delete its inline copy. setListener is private and the class is final, so calling it from the constructor has none of the usual overridable-call-in-constructor risk. This second way keeps setListener's current contract: it builds a wrapper around the given callback and stores it in the listener field. I am choosing it.

Ordering matters here. The comment in the constructor says the listener must be built before the sessions, because each session receives it as its callback. The call to setListener takes the old block's place exactly, directly above the lines that construct ConnectionProcessor and WifiXmlProcessor with this.listener. Both sessions therefore still receive the wrapper that was just built, and that comment stays true word for word.

The comments from the constructor's copy move into setListener at the matching spots. That covers the note that unlisted ids are only forwarded, the note that a nonzero result on a connect skips the flag and client creation, the note about the keep-alive check versus the unconditional terminate, and the note that forwarding runs after local handling. They should describe the one remaining copy rather than disappear with the deleted one.

For the teardown I add a small private static helper holding the four-line sequence. Each disconnect case then logs its own message and calls the helper. It can be static because it touches only the singletons through their static getInstance methods, which the file already calls that way. It is reachable from the anonymous class just as the static log(String) already is. The helper keeps the exact shape of the old code: the keep-alive destroy stays behind its null check, and the client terminate stays unguarded. Adding a guard there would be a behaviour change, and this work should not make one.

The connect cases 357 and 370 and the 382 case stay as they are in setListener. Each checks getResult() == 0 and then does its work, in the same order as before: for 357 and 370, flag first, then the log line, then CameraHttpClient.createClients(). I do not merge these into a helper. They differ in which SessionManager field they set, 382 only logs, and a shared helper taking a flag name would be harder to read than the few lines it saves.

Take a 357 response with result 0. Today the constructor's wrapper sets SessionManager.getInstance().wfdConnected to true and logs "remote wifi core get EVENT_WFD_CONNECT_DONE" at level 4. It then calls CameraHttpClient.createClients() and only after that hands the object to the caller. In the new version the wrapper built by setListener takes exactly the same steps in the same order. A caller that checks wfdConnected from inside its own callback still sees true. A 357 with result 1 falls through to the outer break in both versions, so only the forwarding happens.

Now take a 358 response, which has no result check. Today the wrapper logs "remote wifi core get EVENT_WFD_DISCONNECT_DONE", runs the guarded destroy and the unconditional terminate, then forwards. In the new version it logs the same text and calls the helper, which runs the same guarded destroy and unconditional terminate before the switch breaks and the forward runs. If WifiXmlKeepAlive.getInstance() returns null, both versions skip the destroy and still terminate the client. The 8585 socket-disconnect case and the 371 case behave the same way with their own log texts. An unrelated id such as 400 matches no case, and in both versions it is only forwarded.

There is one thing setListener cannot do on its own, and its javadoc should say so rather than imply otherwise. The sessions are given this.listener as a constructor argument and probably keep that reference. Calling setListener again after construction would replace the private field but would most likely not reach the sessions. I document that limit instead of inventing a way to push a new listener into ConnectionProcessor or WifiXmlProcessor, because I do not know whether their APIs allow it. The listener field's javadoc also gets a sentence saying that setListener builds it, so a reader looking at the field finds the single copy.

Nothing that callers use changes. wfdSession and wifiSession are still public and assigned in the same constructor. RemoteControlServer and WifiCameraCommandTest reach into them directly with handleMessage, and that keeps working. dispatchMessage and the two log overloads are untouched. The class header comment still describes the behaviour accurately, so it can stay.

For tests, the existing test builds a WifiCoreManager with events::add as the callback, and the same setup suits new cases. A 357 with result 0 should set wfdConnected and should be added to events exactly once. A 370 with result 0 should do the same for connected. A 357 with a nonzero result should be forwarded without touching wfdConnected. Each of 358, 371 and 8585 should reach the callback exactly once, which confirms that the teardown path does not swallow or duplicate the forward. These cases would fail if the constructor ever again built a wrapper that drifted from setListener's.

@@ -30,7 +30,8 @@
     public WifiXmlProcessor wifiSession;
     /**
      * Intercepting wrapper around the caller's callback; both sessions are given this object when
-     * they are built.
+     * they are built. It is always produced by setListener, which holds the only copy of the
+     * connect and disconnect handling.
      */
     private ResponseCallback listener;
 
@@ -40,6 +41,28 @@
         this.listener = null;
         // Must be built before the sessions below, because each session receives this listener as
         // its callback.
+        setListener(responseCallback);
+        // Both sessions share the same listener, so events from either path get identical handling
+        // before reaching the caller.
+        this.wfdSession = new ConnectionProcessor(context, this.listener);
+        this.wifiSession = new WifiXmlProcessor(this.listener);
+    }
+
+    /**
+     * Passes an explicit level through to Logger; the one-argument overload below fixes the level
+     * at 4.
+     */
+    private static void log(String str, int level) {
+        Logger.log(str, level);
+    }
+
+    /**
+     * Builds the intercepting wrapper around a callback and stores it in the listener field. The
+     * constructor goes through here, so this is the only copy of the connect and disconnect
+     * handling. Calling it after the sessions exist replaces only this field; the sessions keep
+     * the listener they were built with.
+     */
+    private void setListener(final ResponseCallback responseCallback) {
         this.listener = new ResponseCallback() {
             @Override
             public final void onResponse(GeneralResponseDef generalResponseDef) {
@@ -57,12 +80,7 @@
                         break;
                     case 358:
                         log("remote wifi core get EVENT_WFD_DISCONNECT_DONE");
-                        // The keep-alive is destroyed only if an instance exists, while the HTTP
-                        // client is terminated on every disconnect event without a check.
-                        if (WifiXmlKeepAlive.getInstance() != null) {
-                            WifiXmlKeepAlive.getInstance().destroy();
-                        }
-                        CameraHttpClient.getInstance().terminate();
+                        tearDownCameraLink();
                         break;
                     case 370:
                         if (generalResponseDef.getResult() == 0) {
@@ -74,10 +92,7 @@
                         break;
                     case 371:
                         log("remote wifi core get EVENT_WIFI_DISCONNECT_DONE");
-                        if (WifiXmlKeepAlive.getInstance() != null) {
-                            WifiXmlKeepAlive.getInstance().destroy();
-                        }
-                        CameraHttpClient.getInstance().terminate();
+                        tearDownCameraLink();
                         break;
                     case 382:
                         if (generalResponseDef.getResult() == 0) {
@@ -87,10 +102,7 @@
                         break;
                     case 8585:
                         log("remote wifi core get EVENT_WIFI_SOCKET_DISCONNECT");
-                        if (WifiXmlKeepAlive.getInstance() != null) {
-                            WifiXmlKeepAlive.getInstance().destroy();
-                        }
-                        CameraHttpClient.getInstance().terminate();
+                        tearDownCameraLink();
                         break;
                 }
                 // Runs after the local handling for every id and result, so the caller sees state
@@ -99,76 +111,17 @@
                 responseCallback.onResponse(generalResponseDef);
             }
         };
-        // Both sessions share the same listener, so events from either path get identical handling
-        // before reaching the caller.
-        this.wfdSession = new ConnectionProcessor(context, this.listener);
-        this.wifiSession = new WifiXmlProcessor(this.listener);
     }
 
     /**
-     * Passes an explicit level through to Logger; the one-argument overload below fixes the level
-     * at 4.
+     * Shared teardown for every disconnect event. The keep-alive is destroyed only if an instance
+     * exists, while the HTTP client is terminated on every disconnect event without a check.
      */
-    private static void log(String str, int level) {
-        Logger.log(str, level);
-    }
-
-    /**
-     * Builds the same intercepting wrapper as the constructor around a new callback and stores it
-     * in the listener field.
-     */
-    private void setListener(final ResponseCallback responseCallback) {
-        this.listener = new ResponseCallback() {
-            @Override
-            public final void onResponse(GeneralResponseDef generalResponseDef) {
-                switch (generalResponseDef.getMsgId()) {
-                    case 357:
-                        if (generalResponseDef.getResult() == 0) {
-                            SessionManager.getInstance().wfdConnected = true;
-                            log("remote wifi core get EVENT_WFD_CONNECT_DONE");
-                            CameraHttpClient.createClients();
-                            break;
-                        }
-                        break;
-                    case 358:
-                        log("remote wifi core get EVENT_WFD_DISCONNECT_DONE");
-                        if (WifiXmlKeepAlive.getInstance() != null) {
-                            WifiXmlKeepAlive.getInstance().destroy();
-                        }
-                        CameraHttpClient.getInstance().terminate();
-                        break;
-                    case 370:
-                        if (generalResponseDef.getResult() == 0) {
-                            SessionManager.getInstance().connected = true;
-                            log("remote wifi core get EVENT_WIFI_CONNECT_CAMERA_DONE");
-                            CameraHttpClient.createClients();
-                            break;
-                        }
-                        break;
-                    case 371:
-                        log("remote wifi core get EVENT_WIFI_DISCONNECT_DONE");
-                        if (WifiXmlKeepAlive.getInstance() != null) {
-                            WifiXmlKeepAlive.getInstance().destroy();
-                        }
-                        CameraHttpClient.getInstance().terminate();
-                        break;
-                    case 382:
-                        if (generalResponseDef.getResult() == 0) {
-                            log("remote wifi core get EVENT_WIFI_CONNECT_SERVER_DONE");
-                            break;
-                        }
-                        break;
-                    case 8585:
-                        log("remote wifi core get EVENT_WIFI_SOCKET_DISCONNECT");
-                        if (WifiXmlKeepAlive.getInstance() != null) {
-                            WifiXmlKeepAlive.getInstance().destroy();
-                        }
-                        CameraHttpClient.getInstance().terminate();
-                        break;
-                }
-                responseCallback.onResponse(generalResponseDef);
-            }
-        };
+    private static void tearDownCameraLink() {
+        if (WifiXmlKeepAlive.getInstance() != null) {
+            WifiXmlKeepAlive.getInstance().destroy();
+        }
+        CameraHttpClient.getInstance().terminate();
     }
 
     private void dispatchMessage(Message message) {
